The permission cache on a resource can only grow. Once an allow or deny decision is stored for a guest or for a principal, nothing can take it back, short of discarding the whole resource. When a user's groups or a resource's rules change, the old decision keeps being served. Maintainers need a way to forget cached decisions: a single action for one membership, everything for one membership, or everything on the resource. Each of these must use the same guest-or-principal bucket that storing and reading already use, so a clear always hits what a read would return.

The class keeps two stores. One is `guestPermissions`, a single map from action to decision. The other is `cachedPermissions`, a map from a principal's system ID to an inner action map. `cachePermission` picks one of them with a guest test: the membership is null, or `membership.getGroups(getResourceApplication()).size() < 1`. Otherwise it picks the principal's inner map, which it creates on first use. `getCachedPermission` repeats that test, with an extra `groups` variable that is assigned and never read, and looks the decision up in the same place. A null result means no decision is cached.

Both classes of operation only ever put or get. No method removes an entry or clears a map. A decision therefore lives as long as the resource object does, and subclasses such as `ManagedContent` are probably long-lived cached items. If a principal is added to a group that grants an action, any earlier cached denial is still returned. The only escape today is to throw the resource away. That is the gap to fill: callers who know a decision may be stale need a way to forget it.

I want three granularities. Removing one action for one membership covers a targeted rule change. Removing everything for one membership covers a change to that user's groups. Removing everything covers a change to the resource's own rules. The single-membership forms must pick exactly the bucket a read would use. Otherwise a clear could hit the guest map while the read goes to the principal's map, and the stale value would survive. The guest test is currently written out twice, in two slightly different forms. Adding two more copies would invite drift, so I move it into one private `isGuest(Membership)` helper. Storing, reading and clearing all call that helper. It keeps the `throws DirectoryException`, because the test calls `getGroups`, and the public methods already declare that exception. With the helper in place, the unused `groups` local in `getCachedPermission` goes away. The `Collection` and `Group` imports stay where they are.

I considered one method that takes a nullable action meaning "all actions". Two separate methods read more clearly, and the no-argument overload for clearing everything has a natural name next to the membership form. I also considered replacing the inner map with a fresh empty one when a principal is cleared. Removing the entry from `cachedPermissions` is simpler and frees memory. `cachePermission` already recreates the inner map when the entry is missing, so later stores keep working. For the single-action clear, I drop the principal's entry once its inner map becomes empty, for the same reason.

Locking follows the existing pattern. Guest work happens inside `synchronized( guestPermissions )`, and principal work happens inside `synchronized( cachedPermissions )`, with the inner maps only touched under the outer lock. The clear-all method takes the two locks one after the other, not nested, so it cannot deadlock against the other methods, none of which holds both. The field comment says each inner map is created on its first store. I extend it to say the map is dropped when that principal's decisions are cleared. The header comment says cachePermission and getCachedPermission pick the same bucket, so it now has to name the clearing methods too.

There are edge cases. A membership that has groups but a null principal stores nothing today and reads null, so clearing it does nothing. That matches, and I say so in the comment. Clearing an action that was never cached is a harmless remove of a missing key. Clearing a principal that has no entry is also a harmless remove. A null membership always counts as a guest, as before, so `clearCachedPermissions(null)` empties the guest map.

Take a membership with at least one group in the resource's application and a principal whose system ID is "u1". After `cachePermission(m, a, false)`, `getCachedPermission(m, a)` returns FALSE today, and nothing short of a new object changes that. With the new methods, `clearCachedPermission(m, a)` removes the action. The "u1" inner map becomes empty, so its entry is dropped, and the next `getCachedPermission(m, a)` returns null, which tells the caller to recompute. For a guest, `cachePermission(null, a, true)` followed by `clearCachedPermissions(null)` leaves `getCachedPermission(null, a)` returning null. A principal's entries are untouched by that call.

Existing behaviour is otherwise unchanged. The store and read paths take the same branches as before, because the helper evaluates exactly the condition they both used. Nothing in `getResourceClass` changes.

A test should store decisions for a guest and for two principals, then check four things. Clearing one action for "u1" leaves u1's other actions, the guest map and the other principal's decisions intact. Clearing by membership empties only that bucket. The no-argument clear makes every read return null. A store after any clear is read back correctly. It should also check that a membership with groups but no principal neither throws nor disturbs the guest map when cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-resource cache of allow or deny decisions by action, so repeated permission checks
- * on a resource can be answered without recomputing them. cachePermission records a decision and
- * getCachedPermission reads it back, and both pick the same bucket. When the membership is null or
+ * on a resource can be answered without recomputing them. cachePermission records a decision,
+ * getCachedPermission reads it back, and clearCachedPermission and clearCachedPermissions forget
+ * decisions once they may be stale. All of them pick the same bucket. When the membership is null or
  * has no groups in this resource's application, they use one shared guest map. Otherwise they use
  * a map for each principal, keyed by system ID. A null result means no decision is cached.
  */
@@ -24,15 +25,17 @@
     
     /**
      * The outer key is the principal's system ID. Each inner map is created on its first store and
-     * is only touched while the outer map is locked.
+     * is only touched while the outer map is locked. An inner map is dropped again when that
+     * principal's decisions are cleared, and a later store creates a new one.
      */
     private transient HashMap<String,Map<Action,Boolean>> cachedPermissions = new HashMap<String,Map<Action,Boolean>>();
     private transient Map<Action,Boolean> guestPermissions = new HashMap<Action, Boolean>();
 
     public void cachePermission(Membership membership,Action action,boolean allowed) throws DirectoryException {
-        // This uses the same guest test as getCachedPermission, so a value stored here is found
-        // there. A membership that has groups but no principal stores nothing.
-        if( membership == null || membership.getGroups(getResourceApplication()).size() < 1 ) {
+        // The guest test is shared with getCachedPermission and the clearing methods, so a value
+        // stored here is found and cleared there. A membership that has groups but no principal
+        // stores nothing.
+        if( isGuest(membership) ) {
             synchronized( guestPermissions ) {
 	            guestPermissions.put(action,allowed);
             }
@@ -54,8 +57,7 @@
     }
     
     public Boolean getCachedPermission(Membership membership,Action action) throws DirectoryException {
-        Collection<? extends Group> groups;
-        if( membership == null || (groups = membership.getGroups(getResourceApplication())).size() < 1 ) {
+        if( isGuest(membership) ) {
             synchronized( guestPermissions) {
                 return guestPermissions.get(action);
             }
@@ -73,6 +75,70 @@
 	    return null;
     }
     /**
+     * Forgets the cached decision for one action in the bucket this membership uses. A
+     * membership that has groups but no principal has no bucket, so nothing is cleared.
+     */
+    public void clearCachedPermission(Membership membership,Action action) throws DirectoryException {
+        if( isGuest(membership) ) {
+            synchronized( guestPermissions ) {
+                guestPermissions.remove(action);
+            }
+            return;
+        }
+        Principal p = membership.getPrincipal();
+        if( p != null ) {
+            String sid = p.getSystemId();
+            synchronized( cachedPermissions ) {
+                Map<Action,Boolean> cached = cachedPermissions.get(sid);
+                if( cached != null ) {
+                    cached.remove(action);
+                    if( cached.isEmpty() ) {
+                        cachedPermissions.remove(sid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached decision in the bucket this membership uses.
+     */
+    public void clearCachedPermissions(Membership membership) throws DirectoryException {
+        if( isGuest(membership) ) {
+            synchronized( guestPermissions ) {
+                guestPermissions.clear();
+            }
+            return;
+        }
+        Principal p = membership.getPrincipal();
+        if( p != null ) {
+            synchronized( cachedPermissions ) {
+                cachedPermissions.remove(p.getSystemId());
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached decision, for guests and for all principals.
+     */
+    public void clearCachedPermissions() {
+        synchronized( guestPermissions ) {
+            guestPermissions.clear();
+        }
+        synchronized( cachedPermissions ) {
+            cachedPermissions.clear();
+        }
+    }
+
+    /**
+     * Decides which bucket a membership uses. Storing, reading and clearing all call this, so
+     * they always agree on it.
+     */
+    private boolean isGuest(Membership membership) throws DirectoryException {
+        return membership == null || membership.getGroups(getResourceApplication()).size() < 1;
+    }
+
+    /**
      * This uses the runtime class, so each subclass reports its own name.
      */
     public String getResourceClass() {
